When a different account signs in without a full logout first, the login helper mixes the two accounts. Saving the new login entity fills an empty token, timeout, token time or anchor end time from the previously stored entity even when that entity belongs to another user. The per-user local cache, with its session entries, is also handed back unchanged even when it was written for another user id. The merge and the cache should only apply when they belong to the account now signed in. Partial updates that carry no user id must keep merging as they do today.

Two pieces of state here are tied to one account but never checked against it. The login entity is persisted as one Base64 JSON blob, and the local user cache is persisted as another. The cache is explicitly per user: when nothing is stored, a fresh one is built with the current login entity's user id. Neither path compares user ids.

In saveLoginEntity, the stored entity is read through get().getLoginEntity(). If it is non-null, any empty auth token and any zero tokenTimeout, lastGetAuthTokenTime or newAnchorEndTime on the incoming entity are copied from it. The merge exists so a partial refresh of the same user does not wipe the token. But the condition is only "something was stored before". Say a user with id 1001 and token "abc" is stored, and an entity for user 2002 arrives with an empty token and zero timeout. Today user 2002 leaves saveLoginEntity holding token "abc" and 1001's timeout. The request interceptor, though, sends the entity's token field, not this auth token. logout does clear both stored blobs, but any path that saves a new account's entity without a full logout goes through this merge.

getCacheLocalUserEntity has the same blind spot. Once the field is set, or once it lazily loads from preferences, it returns that object no matter whose user id is inside. getSessionCacheBean and updateSessionCacheBean then read and rewrite the previous account's session map under the new login.

I want a single comparison rule used in both places, and it has to be conservative. Some callers save entities that probably come back from partial server responses. If such an entity has no user id, treating it as "a different user" would stop the token merge and silently drop the token, which is worse than today. So the rule only declares a mismatch when both ids are known and differ. An id counts as unknown when it is null, blank, "null" or "0". I compare ids by their text form after String.valueOf. That way the check works whatever type getUserId returns, and it still matches when the cache entity and the login entity store the id with different numeric or string types. The parameters are Object so primitive ids box cleanly. The helper is private and static; nothing outside sees it.

In saveLoginEntity, a mismatch means two things. The stored entity must not feed the merge, so I null the local reference and the existing merge block is skipped. The local cache also belongs to the old account, so I call removeCacheLocalUserEntity, which clears both the stored copy and the field. With the same example, user 2002 now keeps its empty token and zero timeout, and the next getCacheLocalUserEntity builds a fresh cache for 2002. For user 1001 re-saving with an empty token, the ids match, "abc" is merged in as before, and the cache is untouched. An incoming entity with user id 0 or null also merges as before.

Clearing the cache only at save time is not enough. The stored login blob can fail to decode, and then saveLoginEntity sees no stored entity, while an older account's cache is still persisted. So getCacheLocalUserEntity also checks, on every call and not just during the lazy load, whether the cache's user id differs from the current login entity's. If it does, the field is dropped and the existing fallback builds an empty entity for the current user. That entity is not persisted until the next save, like today's empty case. The next updateSessionCacheBean overwrites the stale stored blob.

Why not compare only inside the lazy load? Because the field itself can be stale when the login entity changes in memory. A cheap per-call comparison avoids depending on call order. Why not clear the stale stored cache inside the getter? The getter should stay read-only. The save path and logout already own deletion, and overwriting on the next save gives the same result.

Edge cases. If getLoginEntity returns null, the new check does nothing, because I guard on the current login being non-null. The old fallback keeps its current behaviour in that case; this work does not change it. If the cache has no user id (unknown), it is kept, which matches today for caches written before ids were reliable. Nothing in the stored format changes: the same keys, the same Base64 JSON, the same picture-list stripping.

The comments on the merge rule and on the getter's "never returns null" promise both need updating to mention the account check. The class-level description stays accurate.

A test should pin down four cases. Saving user 2002 with an empty token after user 1001 with "abc" leaves the token empty and leaves no stored local cache. Saving user 1001 again with an empty token restores "abc". An incoming entity with id 0 still merges. After saving an entity for user 2002, getCacheLocalUserEntity returns an entity whose user id is 2002 even when the stored cache was written for 1001.

@@ -119,9 +119,15 @@
         // Goes through getLoginEntity, so a previously persisted entity is read from preferences
         // even when the field is still null.
         LoginEntity storedEntity = get().getLoginEntity();
+        if (null != storedEntity && isDifferentUser(storedEntity.getUserId(), loginEntity.getUserId())) {
+            // 换了账号：旧账号的token等字段不能合并给新账号，旧账号的本地缓存也一并清掉
+            storedEntity = null;
+            removeCacheLocalUserEntity();
+        }
         if (null != storedEntity) {
-            // Merge rule: an empty token, or a zero timeout, token time or anchor end time in the
-            // new entity, is taken from the stored one; values that are set always win.
+            // Merge rule, only for the same account (or an incoming entity without a user id): an
+            // empty token, or a zero timeout, token time or anchor end time in the new entity, is
+            // taken from the stored one; values that are set always win.
             if (TextUtils.isEmpty(loginEntity.getAuth_token())) {
                 loginEntity.setAuth_token(storedEntity.getAuth_token());
             }
@@ -239,8 +245,15 @@
                 e.printStackTrace();
             }
         }
-        // Never returns null: with nothing stored, it builds an empty entity for the current login
-        // user id, which is not persisted until a save.
+        // 缓存属于别的账号时不能再用
+        LoginEntity currentLogin = getLoginEntity();
+        if (cacheLocalUserEntity != null && currentLogin != null
+                && isDifferentUser(cacheLocalUserEntity.getUserId(), currentLogin.getUserId())) {
+            cacheLocalUserEntity = null;
+        }
+        // Never returns null: with nothing stored, or with a cache written for another account, it
+        // builds an empty entity for the current login user id, which is not persisted until a
+        // save.
         if (cacheLocalUserEntity == null) {
             cacheLocalUserEntity = new CacheLocalUserEntity();
             cacheLocalUserEntity.setUserId(getLoginEntity().getUserId());
@@ -298,6 +311,27 @@
         }
     }
 
+    /**
+     * True only when both ids are known and differ. A missing id (null, blank, "null" or 0) never
+     * counts as another account, so partial updates without a user id still merge as before.
+     */
+    private static boolean isDifferentUser(Object storedUserId, Object newUserId) {
+        String stored = normalizeUserId(storedUserId);
+        String incoming = normalizeUserId(newUserId);
+        return stored != null && incoming != null && !stored.equals(incoming);
+    }
+
+    private static String normalizeUserId(Object userId) {
+        if (userId == null) {
+            return null;
+        }
+        String id = String.valueOf(userId).trim();
+        if (TextUtils.isEmpty(id) || "0".equals(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
     private LoginHelper() {
     }
 
